The deep-link check in SchemeLauncher only accepts one fixed scheme and host pair. An app that registers its own link scheme cannot use this launcher without changing its source. The accepted scheme and host should be settable from outside, with today's pair kept as the default.

Today isSchemeUri compares the intent Uri's scheme and host against two string literals, "schemeexampleapp" and "app.example". Only a match there leads handleIncomingIntent to call markLaunched and parseParams. So every other link is ignored for the launch event, even though the activity did receive a data Uri. The literals are the only thing tying this otherwise general launcher to one app. The obvious fix is to move them into static fields and let callers override them.

I keep both values in private static fields that start at the current literals, so nothing changes for code that never calls the new setter. I add one public static setter that takes scheme and host together, because the two only make sense as a pair. That matches the existing static configuration style of setFinishOnLaunch. Passing them as arguments to launchOrRedirect would also work, but it would change a signature that SplashActivity already calls. It would also scatter the configuration across call sites, while the rest of the state here is already static and shared.

The comparison keeps its current shape, scheme.equals(launchScheme) && host.equals(launchHost). A Uri without a scheme or host therefore behaves exactly as it does now. If a caller sets either value to null, equals returns false and no link matches, and the setter's comment says so. The comparison stays exact: whatever strings the Uri reports must equal the configured ones character for character. The new setter should be called before launchOrRedirect runs, probably early in the splash activity. A test should pin down that the default pair still matches, that a configured pair matches, and that the old default stops matching after reconfiguration.

Example: an intent with data schemeexampleapp://app.example?id=7 matches under both the present and the new code when nothing is configured, marking the launch with params {id=7}. With data myapp://open?x=1, the present code only clears finishOnLaunch and marks nothing. After setSchemeHost("myapp", "open"), the same Uri marks the launch and stores {x=1}, so a later scheduleLaunch fires app_web_launch_app with those parameters.

@@ -33,6 +33,12 @@
     private static Boolean launched = false;
     private static Boolean idle = true;
     private static Boolean finishOnLaunch = false;
+
+    /**
+     * Scheme and host a data Uri must carry to count as a deep-link launch.
+     */
+    private static String launchScheme = "schemeexampleapp";
+    private static String launchHost = "app.example";
 
     public static void scheduleLaunch() {
         if (shouldLaunch()) {
@@ -84,11 +90,21 @@
         finishOnLaunch = b;
     }
 
+    /**
+     * Sets the scheme and host that launchOrRedirect accepts as a deep link, replacing the
+     * defaults schemeexampleapp and app.example. Both are compared exactly; a null value means
+     * no Uri matches.
+     */
+    public static void setSchemeHost(String scheme, String host) {
+        launchScheme = scheme;
+        launchHost = host;
+    }
+
     private static boolean isSchemeUri(Context context, Uri uri) {
         String scheme = uri.getScheme();
         String host = uri.getHost();
 
-        return scheme.equals("schemeexampleapp") && host.equals("app.example");
+        return scheme.equals(launchScheme) && host.equals(launchHost);
     }
 
     /**
